The offline unlock-audio cache for each lock can drift away from its intended ten files.

Online top-ups only count files already on disk. Repeated unlock attempts while downloads are still running each order another full batch, so the folder can grow well past ten. A download that fails halfway leaves a truncated file, which later counts as a valid key and may be played offline. Offline, the file played is whatever the directory listing returns first, not the oldest one.

The cache should stay at ten complete files, and offline playback should use them in download order.

Today requestMedia creates or opens the folder for the lock, takes a listing with file.listFiles(), and branches on connectivity. When online, it makes one request whose URL goes straight to the view. It then makes 10 - files.length further requests, and each of those ends in a download into the folder. The comment above the loop admits the weak point: the count uses the listing taken before any download finishes. Nothing remembers that downloads are already on their way.

Take a lock with 3 cached files. A first call makes 7 top-up requests. If the user taps again before any of them has written its file, the listing still shows 3, so another 7 go out. Once everything lands, the folder holds 17 files. Each extra tap adds up to another batch. The folder is meant to be topped up to 10, and this is the real gap.

The second weakness is in writeFile. It opens the final file name directly and copies the stream into it. If read throws halfway, the catch reports "IOException" to the view, but the partial file stays in the folder under a plain millisecond name. From then on it counts as one of the ten. Offline it can be handed to the view as a playable key, even though it holds only part of the audio.

The third weakness is in the offline branch, which plays files[0]. listFiles gives no ordering guarantee. The names are download times, but the file that comes first is up to the file system, so the oldest key is not reliably used first.

For the first problem, I keep a count of top-up downloads in flight per lock, in a map keyed by the lock number as a string. The key is the same params.lockNo + "" that is already passed to downloadFile. Each top-up request adds one before it is sent. The slot is released in every way the chain can end: when the media response carries a failure code, when the request stream errors, when the download stream errors, and when writeFile returns. The loop bound becomes CACHE_SIZE - files.length - pending. With 3 files and 7 pending, the second tap makes 0 requests instead of 7. With 4 files on disk and 6 still pending, it also makes 0. With 3 files and 2 pending, it makes 5.

All updates to the map happen on the main thread. Every subscriber already does observeOn(AndroidSchedulers.mainThread()), and requestMedia is probably called from the fragment on the main thread, so a plain HashMap is enough. The decrement is clamped at zero so a stray release can never make the count negative.

I considered reusing the public downloadFile for the top-ups and decrementing inside it. That method is part of the contract and may be called on its own for other reasons. A download that was never counted would then release a slot it never took. So the top-ups go through a private downloadToCache that owns the release, and downloadFile keeps its current behaviour.

In downloadToCache, writeFile runs and then the slot is released. If writeFile itself threw a runtime exception, RxJava would route it to the error callback, which also releases. So the slot is released exactly once either way.

For truncated files, writeFile now writes to a sibling named with the millisecond value plus a ".tmp" suffix. It closes the output stream and renames the file to the bare name only after the copy has finished. If the rename fails, it throws an IOException into the existing catch, so the view still gets "IOException", the same text as a failed copy. A flag records success, and the finally block deletes the temporary file when the flag was never set.

The collision loop now steps past a name if either the final file or the temporary file exists. Two downloads finishing in the same millisecond still get different names, and the naming stays in download order as the comment says. I keep the existing FileNotFoundException and IOException messages unchanged, and the input stream and any output stream left open are still closed in the finally block.

The listing is now taken by a helper that skips any name ending in the temporary suffix. A write in progress is therefore never counted or played. The helper also sorts oldest first. Because the names are millisecond numbers without leading zeros, comparing length first and then text gives numeric order without parsing.

With files named 1700000000456 and 1700000000123, the old code played whichever the listing returned first. The new code always plays 1700000000123.

If listFiles returns null, the helper returns an empty array instead of letting files.length throw. Offline, an unreadable folder then gives the existing "本地缓存钥匙已用完，请联网" message.

A process killed mid-download can still leave a temporary file behind. The listing ignores it, but it would take up space forever. So requestMedia deletes leftover temporary files when no download for that lock is pending. The check happens at that moment, so a file still being written by this presenter is never removed.

The pending map lives with the presenter. If the fragment goes away and mRxManager probably unsubscribes everything, the counts are dropped together with the presenter, so nothing stale carries over.

The comments above the loop and the offline branch describe the old counting and ordering, so I update both. A test should pin down several things. With 3 files and 7 pending, requestMedia issues no new top-up requests. A failed media response or stream error lowers the pending count by one. A stream that throws mid-copy leaves neither a bare-named file nor a temporary file. The offline branch hands over the smallest-numbered file. The first online request, the public downloadFile, and all texts sent to the view stay as they are.

@@ -34,11 +34,20 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OpenDoorPresenter extends BasePresenter<OpenDoorContract.View, OpenDoorContract.Model> implements OpenDoorContract.Presenter {
     private static final String TAG = OpenDoorPresenter.class.getSimpleName();
+    private static final int CACHE_SIZE = 10;
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Top-up downloads still in flight per lock folder. Only touched on the main thread.
+     */
+    private final Map<String, Integer> mPendingDownloads = new HashMap<>();
 
     public OpenDoorPresenter(OpenDoorContract.View view) {
         super(view);
@@ -71,13 +80,19 @@
     @Override
     public void requestMedia(MediaParams params) {
         //1，读取本地缓存文件。
-        File file = new File(App.mContext.getFilesDir() + "/" + params.lockNo);
+        String lockNo = params.lockNo + "";
+        File file = new File(App.mContext.getFilesDir() + "/" + lockNo);
         // Creating the folder first lets the listing below work for a lock seen for the first
         // time, giving zero files.
         if (!file.exists()) {
             file.mkdirs();
         }
-        File[] files = file.listFiles();
+        // Temporary files left by an interrupted download are removed only while no download for
+        // this lock is running, so a file still being written is never touched.
+        if (getPendingCount(lockNo) == 0) {
+            deleteTempFiles(file);
+        }
+        File[] files = listCachedFiles(file);
 
         //2，判断网络是否连通。
         if (NetworkUtils.isConnectedOrConnecting(App.mContext)) {
@@ -95,23 +110,30 @@
                     }, this::error));
 
             // Each pass makes a separate media request whose file is downloaded into the lock's
-            // folder instead of played. With 3 cached files this makes 7 requests, and with 10 or
-            // more it makes none. The count uses the listing taken before any download finishes.
-            for (int i = 0; i < 10 - files.length; i++) {
+            // folder instead of played. Downloads still in flight from an earlier call count toward
+            // the 10 files, so with 3 cached files and 2 pending downloads this makes 5 requests,
+            // and with 10 or more between them it makes none.
+            int missing = CACHE_SIZE - files.length - getPendingCount(lockNo);
+            for (int i = 0; i < missing; i++) {
+                addPending(lockNo, 1);
                 mRxManager.add(mModel.requestMedia(params)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             if (response.getRet() == Constants.RESPONSE_CODE_SUCCESS) {
-                                downloadFile(HttpHelper.MP3_URL + response.getData().getFileName(), params.lockNo + "");
+                                downloadToCache(HttpHelper.MP3_URL + response.getData().getFileName(), lockNo);
                             } else {
+                                addPending(lockNo, -1);
                                 getView().error(response.getRetMsg());
                             }
-                        }, this::error));
+                        }, throwable -> {
+                            addPending(lockNo, -1);
+                            error(throwable);
+                        }));
             }
         } else {
             ALog.e(TAG, "未联网");
-            // Offline, the first entry of the listing is played from disk; with an empty folder
-            // the view gets the used-up message instead.
+            // Offline, the oldest complete file (names are download times) is played from disk;
+            // with an empty folder the view gets the used-up message instead.
             if (files.length > 0) {
                 getView().responseMediaPath(files[0].getAbsolutePath(), true);
             } else {
@@ -161,6 +183,66 @@
                     // writeFile closes the body's stream when done.
                     writeFile(body.byteStream(), lockNo);
                 }, this::error));
+    }
+
+    /**
+     * Downloads one top-up file into the lock's folder and releases its pending slot once the
+     * file has been written or the download has failed.
+     */
+    private void downloadToCache(String url, String lockNo) {
+        mRxManager.add(mModel.downloadFile(url)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(body -> {
+                    writeFile(body.byteStream(), lockNo);
+                    addPending(lockNo, -1);
+                }, throwable -> {
+                    addPending(lockNo, -1);
+                    error(throwable);
+                }));
+    }
+
+    private int getPendingCount(String lockNo) {
+        Integer count = mPendingDownloads.get(lockNo);
+        return count == null ? 0 : count;
+    }
+
+    private void addPending(String lockNo, int delta) {
+        int count = Math.max(0, getPendingCount(lockNo) + delta);
+        if (count == 0) {
+            mPendingDownloads.remove(lockNo);
+        } else {
+            mPendingDownloads.put(lockNo, count);
+        }
+    }
+
+    /**
+     * Lists the complete audio files of a lock folder, oldest first. Names are download times in
+     * milliseconds, so a shorter name is older and names of equal length compare as text.
+     */
+    private File[] listCachedFiles(File dir) {
+        File[] files = dir.listFiles((d, name) -> !name.endsWith(TEMP_SUFFIX));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA.length() != nameB.length()) {
+                return nameA.length() - nameB.length();
+            }
+            return nameA.compareTo(nameB);
+        });
+        return files;
+    }
+
+    private void deleteTempFiles(File dir) {
+        File[] temps = dir.listFiles((d, name) -> name.endsWith(TEMP_SUFFIX));
+        if (temps == null) {
+            return;
+        }
+        for (File temp : temps) {
+            temp.delete();
+        }
     }
 
     @Override
@@ -193,19 +275,30 @@
     private void writeFile(InputStream inputStream, String lockNo) {
         // The file is named by the current time in milliseconds, or the next free millisecond when
         // downloads finish together. Each download adds a new file, and names follow download order.
+        // The bytes go to a temporary file first and get the final name only when complete, so a
+        // broken download never shows up as a cached key.
+        File dir = new File(App.mContext.getFilesDir() + "/" + lockNo);
         long name = System.currentTimeMillis();
-        while (new File(App.mContext.getFilesDir() + "/" + lockNo, name + "").exists()) name++;
-        File mp3File = new File(App.mContext.getFilesDir() + "/" + lockNo, name + "");
+        while (new File(dir, name + "").exists() || new File(dir, name + TEMP_SUFFIX).exists()) name++;
+        File mp3File = new File(dir, name + "");
+        File tempFile = new File(dir, name + TEMP_SUFFIX);
         ALog.e(TAG, "下载到:" + mp3File.getAbsolutePath());
         FileOutputStream fileOutputStream = null;
+        boolean done = false;
         try {
-            fileOutputStream = new FileOutputStream(mp3File);
+            fileOutputStream = new FileOutputStream(tempFile);
             // Copies 1024 bytes at a time until read returns -1 at the end of the stream.
             byte[] fileReader = new byte[1024];
             int read;
             while ((read = inputStream.read(fileReader)) != -1) {
                 fileOutputStream.write(fileReader, 0, read);
             }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!tempFile.renameTo(mp3File)) {
+                throw new IOException("rename failed: " + tempFile.getAbsolutePath());
+            }
+            done = true;
             ALog.e(TAG, "下载完成：" + mp3File.getAbsolutePath());
         } catch (FileNotFoundException e) {
             // Failures reach the view only as the exception class name.
@@ -223,6 +316,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // An incomplete download is dropped so it never counts toward the cache.
+            if (!done) {
+                tempFile.delete();
+            }
         }
     }
 
